Tapping unbind in the bottom sheet of the bank card list removes the card at once, so a mistaken tap costs the user a bound card. Ask the user to confirm first, naming the bank and the card's last digits, and send nothing if they decline.

The unbind listener in the bottom sheet dismisses the sheet and immediately calls `requestDeleteItem(bank_id)`. The cancel button is of no help once the wrong control has been touched, because the request is already on its way. The user would probably have to go through the add-card flow again to recover, so this action deserves one deliberate answer before anything is sent.

I put the question inside the existing listener, with a platform `AlertDialog` shown after the sheet closes. `bankName` and `bank_card` are both in scope there, and `bank_card` already feeds the sheet's own text, so the question can identify the card the same way. Putting the prompt inside `requestDeleteItem` would mix UI with the request and would need the card details passed in as extra parameters. A second custom layout like the sheet's would be more than a yes-or-no question needs. I use the `android.app` class because the sheet is already a plain `Dialog`, and this avoids relying on a particular support-library theme.

Take a card with `bankName` "示例银行", `bank_card` reduced to "7890" and `bank_id` "42". At present, tapping unbind calls `requestDeleteItem("42")` straight away. With the confirmation, the same tap shows "确定解除示例银行 尾号7890 的绑定吗？", and the call with "42" happens only when "确定" is pressed. Pressing "取消" has no listener behind it, so the dialog just closes. Leaving with the back key or by touching outside also sends nothing, since only the positive button carries the call.

The comment beside the call and the file's header comment both describe unbinding as going directly to the request, so they have to mention the confirmation too. A UI test should pin down that the unbind tap alone triggers no request, that declining triggers none, and that confirming triggers exactly one with the tapped card's id. It should also check that the message shows that card's bank name and last digits.

@@ -2,14 +2,15 @@
  * Shows the user's bank cards in a pull-to-refresh list that loads ten cards per page from a JSON
  * endpoint. The "isFinish" extra picks the mode: in selection mode a tap returns the bank name,
  * the card's last four digits and its id as the result, and otherwise a tap opens a bottom dialog
- * whose unbind action posts a delete request and reloads page 1. pageIndex and myBankCardListDatas
- * are shared by every request callback, and the adapter reads that list directly. onResume reloads
- * page 1 and refreshes the stored user info, whose is_verify value decides where the add button
- * leads.
+ * whose unbind action asks for confirmation, then posts a delete request and reloads page 1.
+ * pageIndex and myBankCardListDatas are shared by every request callback, and the adapter reads
+ * that list directly. onResume reloads page 1 and refreshes the stored user info, whose is_verify
+ * value decides where the add button leads.
  */
 package com.gartenix.letar.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -141,9 +142,14 @@
         tv_delete_bank_card_name.text = "您可对" + bankName + " 尾号" + bank_card + " 的储蓄卡进行操作"
         inflate.findViewById<TextView>(R.id.tv_delete_bank_card_unbind).setOnClickListener {
             dialog.dismiss()
-            // The dialog is dismissed before the request, and a successful unbind reloads the list
-            // from page 1.
-            requestDeleteItem(bank_id)
+            // The sheet closes first, and the request is sent only after the user confirms; a
+            // successful unbind then reloads the list from page 1.
+            AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + bankName + " 尾号" + bank_card + " 的绑定吗？")
+                .setPositiveButton("确定") { _, _ -> requestDeleteItem(bank_id) }
+                .setNegativeButton("取消", null)
+                .show()
         }
         inflate.findViewById<TextView>(R.id.tv_delete_bank_card_cancel).setOnClickListener {
 
